Readers who scroll back in the broadcast overlay chat lose their place. Any change in the height of the chat wrapper, such as the keyboard opening, jumps to the newest message, and a mere relayout while the list is at rest marks the reader as no longer scrolled back.

The list should keep its reading position until the newest message is visible again, the chat is emptied or the list collapses completely. Otherwise it should follow the newest message through every list resize. Sending a message, calling `scrollToBottom` or setting an adapter should return to the newest message. Tracking should also work when an adapter is set after `onDetach`.

The file already has a notion of being scrolled back: `scrollListener` writes `isScrolledBack` on the `ChannelChatAdapter`. However, two pieces of code work against it. `layoutChangeListener` never looks at the flag, and the expression that computes the flag forgets the reader as soon as a callback arrives while the list is idle. I treat these as one problem, because both concern whether the list follows the newest message.

The flag is assigned as `haveScrolled && lastPositionIndex != lastDataItemIndex`, and `haveScrolled` is false whenever the scroll state is `SCROLL_STATE_IDLE`. That would be harmless if `onScrolled` ran only during scrolling. `RecyclerView` also calls it, with `dx` and `dy` of 0, when a layout pass changes the range of visible items. A row growing or an old message being removed is enough to cause that.

Take 50 messages, so the newest position is 49, and a reader who has stopped with position 30 as the last visible one. The flag is true at that point. A row then grows, the last visible position becomes 29, and `onScrolled` runs while the list is idle. The present expression evaluates to false, although the reader is still 20 messages away from the newest one. The adapter probably uses the flag to decide whether to report new messages for scrolling, so the next message can pull the reader away.

The new rule has three outcomes instead of two. If the newest item is visible, the flag becomes false. If it is not visible and a scroll is in progress, the flag becomes true. If it is not visible and the list is idle, the flag keeps its value, because a layout pass says nothing about what the user wants. In the example, 29 differs from 49 and `isScrolling` is false, so the flag stays true. A list that was following also keeps following when a layout briefly hides its newest row.

Keeping the flag across idle callbacks creates a new obligation: it needs a definite way back to false when there is nothing left to read. Today an empty adapter leaves the flag untouched, which does little harm because the next idle callback resets it. With the new rule, a cleared chat could stay marked as scrolled back while new messages arrive. I therefore treat an empty adapter like a visible newest item, so the flag becomes false as soon as a callback sees the empty list.

The resize problem is simpler to state. When the wrapper shrinks from 800 to 500 pixels, the present listener calls `scrollToPosition(it.itemCount - 1)`, which is position 49 in the example, whatever the reader is looking at. Tapping the input to answer an older message is a likely trigger, and it hides that very message.

Doing nothing on a resize while the user is scrolled back would already be better. The layout manager keeps the top row in place, though, so shrinking the list cuts off the bottom rows. The message being answered is just as likely to be among those rows. I prefer to hold the bottom edge by scrolling the list by the opposite of its height change. If the list goes from 700 to 400 pixels, the change is -300 and the list scrolls by 300. When it grows back, the change is 300 and the list scrolls by -300, which restores the earlier view unless the newest message has come into view in the meantime.

The amount has to come from the height of `recyclerView`, not from the wrapper. The wrapper also contains the message input, so the two heights need not change by the same amount. The listener stays on `chatWrapper` for two reasons: it runs after the list inside has been laid out, and a layout requested by `scrollToPosition` from the list's own layout callback can be lost. Comparing list heights also covers an input that grows while the wrapper keeps its size. In that case a list that follows now stays at the newest message, which the present wrapper comparison misses.

Growth has one subtle case. If the taller list reveals the newest message during its layout, `onScrolled` clears the flag before the resize is handled, and the list goes to the newest message. That is the right result, because a visible newest message is exactly the condition for following again, and the list then moves by no more than the hidden part of that last row.

A list height of 0 needs its own branch. A list with no height has no laid-out row from which a position could be restored, so scrolling by the height change on the way back would leave the reader at the oldest messages. When the previous height is 0, I go to the newest message and clear the flag. This also covers the first layout, where the present code jumps to the last item too.

Explicit requests to go to the newest message belong in one operation that clears the flag and then scrolls. `scrollToBottom` uses it, so the flag no longer depends on a later callback. `handleMessageSubmit` uses it before pushing the event, because a subscriber might add the message synchronously, and the adapter should already be marked as following by then. The text, the action and the return value of true are unaffected.

`setChatAdapter` needs the same operation. The presenter passes in `chatSource.adapter`, which may outlive one use of the view and arrive with an old flag. Idle callbacks no longer clear that flag by accident, so I reset it when the adapter is set and start the list at its newest message. `onDetach` removes both listeners, and today only the init block registers them. Registering them when an accepted adapter is set makes tracking work again in that case. Before an adapter exists, neither listener has anything to do, so nothing is lost by registering later. Starting has to be repeatable, so it first removes whatever is registered and then reads the current scroll state and list height afresh.

I put the state and both callbacks into one private inner class, because the resize handling depends on the decision made while scrolling. The adapter's own `isScrolledBack` remains the only record of that decision, since a second boolean in the view could drift away from it. `lastFirstIndex` is only written inside a private listener object, so the new class does not carry it over. The callback passed to `setDataSetChangedListener` still scrolls to whatever position the adapter reports. Whether the adapter holds those reports back while the flag is true still has to be checked.

Tests should pin the flag first: an idle `onScrolled` away from the newest item keeps both true and false, a scroll in progress away from it gives true, and a visible newest item or an empty adapter gives false. For resizes, a scrolled-back list going from 700 to 400 pixels must scroll by 300, a following list must go to its last position, and a list growing from 0 must do the same. A send while scrolled back should show the flag already false when the event is received. Setting an adapter after `onDetach` should leave exactly one working registration of each listener.

@@ -5,8 +5,9 @@
  * close action button. Events leave through one merged Flowable: sends pushed from the input
  * listener, text changes mapped from the input delegate, and section events turned into a close
  * click. The chat adapter is supplied from outside, and its data-set-changed callback scrolls the
- * list. onDetach removes the scroll and layout listeners, and onDestroy releases the input and the
- * keyboard root view.
+ * list. ChatScrollTracker decides whether the list follows the newest message or keeps the user's
+ * reading position. It starts when an adapter is set and stops in onDetach. onDestroy releases the
+ * input and the keyboard root view.
  */
 package tv.twitch.android.broadcast.gamebroadcast.chat
 
@@ -55,45 +56,7 @@
      * queries map straight to message indices.
      */
     private val gridLayoutManager: GridLayoutManager = GridLayoutManager(root.context, 1)
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // True while a drag or fling is in progress, and false once scrolling returns to idle.
-        private var haveScrolled = false
-        var lastFirstIndex = 0
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            haveScrolled = (newState != RecyclerView.SCROLL_STATE_IDLE)
-        }
-
-        // Marks the adapter as scrolled back only while the user is actively scrolling and the
-        // newest item is not visible. For example, with 50 messages and position 45 last visible
-        // during a drag, the flag becomes true. When position 49 becomes visible, the flag becomes
-        // false.
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            val firstPositionIndex = gridLayoutManager.findFirstVisibleItemPosition()
-            val lastPositionIndex = gridLayoutManager.findLastVisibleItemPosition()
-            val lastDataItemIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
-            // With an empty or missing adapter the index is -1, and the flag is left as it was.
-            if (lastDataItemIndex >= 0) {
-                (recyclerView.adapter as? ChannelChatAdapter)?.isScrolledBack =
-                    haveScrolled && lastPositionIndex != lastDataItemIndex
-            }
-            lastFirstIndex = firstPositionIndex
-        }
-    }
-
-    // Keeps chat pinned to the newest message when the wrapper's height changes.
-    private val layoutChangeListener: View.OnLayoutChangeListener =
-        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            recyclerView.adapter?.let {
-                // Only a change in height triggers the jump, for example when the wrapper shrinks
-                // from 800 to 500 pixels. A change in width alone leaves the scroll position
-                // alone.
-                if (oldBottom - oldTop != bottom - top) {
-                    recyclerView.scrollToPosition(it.itemCount - 1)
-                }
-            }
-        }
+    private val scrollTracker = ChatScrollTracker()
 
     private val messageInputListener: MessageInputEmptyListener =
         object : MessageInputEmptyListener() {
@@ -101,6 +64,9 @@
                 enteredText: String,
                 action: ChatSendAction?
             ): Boolean {
+                // Following resumes before the event goes out, so the sent message is scrolled
+                // into view even if a subscriber adds it right away.
+                scrollTracker.followNewest()
                 // The text and action are passed on unchanged as an event, so subscribers of
                 // eventObserver perform the actual send.
                 pushEvent(Event.MessageSendRequested(enteredText, action))
@@ -123,9 +89,7 @@
             layoutManager = gridLayoutManager
             // With no item animator, inserted and changed messages appear without animation.
             itemAnimator = null
-            addOnScrollListener(scrollListener)
-        }
-        chatWrapper.addOnLayoutChangeListener(layoutChangeListener)
+        }
         chatSectionViewDelegate.sectionContentContainer.addView(chatWrapper)
         messageInputViewDelegate.setListener(messageInputListener)
         messageInputViewDelegate.setInputHint(
@@ -196,12 +160,16 @@
 
     /**
      * Adapters that are not ChannelChatAdapter are ignored, and the current adapter stays
-     * attached.
+     * attached. An accepted adapter starts at its newest message, and scroll tracking starts with
+     * it, also after an earlier onDetach.
      */
     override fun setChatAdapter(adapter: ChatAdapter) {
         if (adapter is ChannelChatAdapter) {
             (recyclerView.adapter as? ChannelChatAdapter)?.setDataSetChangedListener(null)
             recyclerView.adapter = adapter
+            scrollTracker.start()
+            // The adapter may still be marked as scrolled back from an earlier use.
+            scrollTracker.followNewest()
             // Each data change reported by the adapter scrolls the list to the position it
             // reports.
             adapter.setDataSetChangedListener { position: Int ->
@@ -213,8 +181,7 @@
     }
 
     override fun onDetach() {
-        recyclerView.removeOnScrollListener(scrollListener)
-        chatWrapper.removeOnLayoutChangeListener(layoutChangeListener)
+        scrollTracker.stop()
     }
 
     override fun getLayoutResId(): Int {
@@ -222,12 +189,11 @@
     }
 
     /**
-     * Jumps without animation to the last item, and does nothing when no adapter is set.
+     * Jumps without animation to the last item and follows new messages from there. Does nothing
+     * when no adapter is set.
      */
     override fun scrollToBottom() {
-        recyclerView.adapter?.let {
-            recyclerView.scrollToPosition(it.itemCount - 1)
-        }
+        scrollTracker.followNewest()
     }
 
     override fun setListener(listener: IChatViewDelegateListener?) {
@@ -280,4 +246,102 @@
         messageInputViewDelegate.onDestroy()
         KeyboardManager.getInstance().clearRootView()
     }
+
+    /**
+     * Decides whether the list follows the newest message or stays where the user is reading. The
+     * adapter's isScrolledBack flag is the only record of that decision, so the adapter and this
+     * view cannot disagree about it.
+     */
+    private inner class ChatScrollTracker :
+        RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+        // True while a drag, fling or smooth scroll is in progress, and false once the list is
+        // idle.
+        private var isScrolling = false
+
+        // The list's height after the last layout that was handled, in pixels.
+        private var listHeight = 0
+
+        private val chatAdapter: ChannelChatAdapter?
+            get() = recyclerView.adapter as? ChannelChatAdapter
+
+        /**
+         * Registers both listeners. Calling it again while they are registered is harmless, since
+         * they are removed first.
+         */
+        fun start() {
+            stop()
+            isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            listHeight = recyclerView.height
+            recyclerView.addOnScrollListener(this)
+            chatWrapper.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnScrollListener(this)
+            chatWrapper.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Gives up the reading position: clears the scrolled-back flag and jumps to the last item.
+         */
+        fun followNewest() {
+            chatAdapter?.isScrolledBack = false
+            recyclerView.adapter?.let {
+                recyclerView.scrollToPosition(it.itemCount - 1)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = (newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+
+        // For example, with 50 messages and position 45 last visible during a drag, the flag
+        // becomes true. It stays true after the drag ends, and becomes false when position 49 is
+        // visible. An empty list has nothing to read, so it clears the flag as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val adapter = chatAdapter ?: return
+            val newestPosition = adapter.itemCount - 1
+            val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+            if (newestPosition < 0 || lastVisiblePosition == newestPosition) {
+                adapter.isScrolledBack = false
+            } else if (isScrolling) {
+                adapter.isScrolledBack = true
+            }
+            // Otherwise a layout pass changed the visible range while the list was idle. That
+            // says nothing about the user's intent, so the flag keeps its value.
+        }
+
+        /**
+         * Called for the wrapper, after the list inside it has been laid out. Only the list's own
+         * height counts, because the message input shares the wrapper with it.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val previousHeight = listHeight
+            listHeight = recyclerView.height
+            val heightChange = listHeight - previousHeight
+            if (heightChange == 0) {
+                return
+            }
+            if (previousHeight > 0 && chatAdapter?.isScrolledBack == true) {
+                // Layout keeps the top row in place. Scrolling by the difference keeps the bottom
+                // row in place instead: a list that shrinks from 700 to 400 pixels scrolls by 300.
+                recyclerView.scrollBy(0, -heightChange)
+            } else {
+                // A list that had no height has no rows to restore a reading position from.
+                followNewest()
+            }
+        }
+    }
 }
